Several state setters on a settings row do not do what they say. Marking a row dirty, locked or pressed ignores the value passed, so passing false still turns the state on and nothing can ever clear it. Those three, along with the checked and visible setters, also leave the row showing its old look until something else repaints it.

Passing false should clear the state. A real change to any of these five should repaint the row, and setting the value it already has should not. Setting or flipping the on state must keep repainting every time, and building a row should not repaint it.

The row carries seven independent yes/no facts: checked, highlighted, on, dirty, locked, pressed and visible. Each has its own boolean field and most have their own setter. The setters have drifted into three behaviours. setOn stores its argument and asks for a redraw. setChecked and setVisible store their argument and stay silent. markDirty, markLocked and markPressed take an argument, ignore it and store the literal true.

The third group is plainly wrong. markLocked(false) reads as an unlock, but its body is this.locked = true, so it locks a row that was open and leaves a locked one as it was. Since every field starts out false and no other setter writes these three, a row that has once been dirty, locked or pressed stays so for the rest of its life. Pressed suffers most, because a press is by nature something that ends.

The second problem is the missing repaint. These flags decide what rows look like: CheckboxRow tests isChecked and isDirty together, ImageRow tests isLocked, and PostRow tests isVisible. When one of them flips on a row already on screen, nothing tells the row to paint again, so the user sees the old state until some unrelated event refreshes it. The comment on setVisible even records this as a difference from setOn, and the class comment says the same of all the other setters except setValue.

Fixing only the three literals would be the smallest step, but it would be half a fix. Once markPressed(false) really clears the flag, a caller expects the pressed look to go away, and without a repaint it would linger. Honouring the argument and repainting on change belong together, so I do both for the five setters that have the problem.

I do not want an unconditional redraw in those five, though. A row painter or a touch handler may well set the same value again and again, and if a setter runs while the row is being painted, an unconditional request could keep the list repainting forever. Asking for a redraw only when the stored value really differs ends any such chain after the first real change, and it costs one comparison.

That compare, store and redraw rule would have to be written five times over with separate boolean fields, because Java cannot hand a field to a helper by reference. Five copies of one rule can easily come to differ. So I fold the seven booleans into one int, rowFlags, with a private constant for each bit. One helper can then store any flag and report whether it moved, and a second one adds the redraw. The getters become a bit test and return exactly what they return now.

A boolean array indexed by constants would also work, but it costs an extra object for every row. It would also be null if the superclass constructor happened to call back into one of the overridable hooks, whereas an int simply reads as zero at that point. An enum set would be heavier still and out of keeping with the plain style of this class.

setOn needs care. Today it asks for a redraw even when the value does not change, and NotificationSettingScreen calls setOn(false) on an item that may well be off already. Something could lean on that repaint to pick up other silently stored data, so I keep it unconditional: store the flag, then request the redraw as before. init flips the state and redraws, which is the same as calling setOn with the opposite of the current value, so it can go through setOn. Two calls still restore the starting state.

The constructor must not start repainting. It assigns checked and highlighted from its arguments, and at that point the row is probably not in the list yet. It therefore uses the storing helper, which never requests a redraw, rather than the one the public setters use. The explicit dirty = false there has no job left, because the int starts at zero and nothing before that line sets the dirty bit.

Take a row built with type true and isSelected true. Its flags become 1 for checked plus 2 for highlighted, so 3. Under the present code markLocked(true) sets locked and requests nothing, and a following markLocked(false) leaves isLocked at true. Under the new code the first call takes the value from 3 to 19, since locked is bit 16, and requests one redraw. The second takes it back to 3, requests one more, and isLocked answers false while checked and highlighted are untouched.

For the no-change case, take a fresh row whose visible flag is false and call setVisible(false), as StickerSettingScreen does on its item. Today that stores false over false. In the new code the helper sees the flag already has that value and returns without a redraw, so the result is the same. setVisible(true) followed by setVisible(true) gives one redraw, for the first call only.

For callers, the visible differences are the ones asked for. AddFriendsPanel passes true to markLocked and DebugScreen passes true to markDirty, so both end up with the same flags as before, plus a redraw when the flag first turns on. Any caller passing false while relying on the old effect would change behaviour, and it is worth searching for one, though it would probably be a bug in its own right. InputListItem calls setChecked, probably while it is being built, so I should confirm that requestRedraw is harmless on a row that has not been added yet. That is likely, since setOn already makes the same unconditional request on any row.

Sharing one int has one consequence to keep in mind. Changing a flag is now a read followed by a write of all seven, so two threads changing different flags on one row could lose an update, which separate fields would not. The class has no locking around these fields today and the setters probably all run on the event thread, so I add none, but any background caller should be checked. The remaining setters, apart from setValue, stay store-only. The icon type and sub type feed into a row height in TextFieldRow, so a plain redraw may not be the right answer for them, and the name is not a state flag. The class comment and the note on setVisible both become false and need rewriting.

Tests should pin each of the five setters in both directions: true then false leaves the getter at false, with exactly one redraw per real change and none for a repeated value. They should also check that changing one flag leaves the other six alone, since a wrong or duplicated bit would show up there first. Finally they should confirm that setOn requests a redraw even when the value is unchanged, that calling init twice restores the on state with two redraws, and that construction requests none.

@@ -2,7 +2,9 @@
  * Holds the data of one settings row: a type code, a name, value text and flags for checked, on,
  * highlighted, locked, pressed and visible. The name-taking constructors chain down to the
  * seven-argument one, which sets the name, checked and highlighted state and leaves the value
- * null. setValue, setOn and init request a redraw, while the other setters only store.
+ * null. setValue, setOn and init always request a redraw. setChecked, setVisible, markDirty,
+ * markLocked and markPressed request one only when the flag really changes. The remaining
+ * setters only store.
  */
 package unnamed;
 
@@ -10,13 +12,17 @@
 	private int itemType;
 	private String name;
 	private String value;
-	private boolean itemChecked = false;
-	private boolean highlighted = false;
-	private boolean on = false;
-	private boolean dirty = false;
-	private boolean locked = false;
-	private boolean pressed = false;
-	private boolean visible = false;
+	// Bits of rowFlags, one for each yes/no state of the row.
+	private static final int FLAG_CHECKED = 1;
+	private static final int FLAG_HIGHLIGHTED = 1 << 1;
+	private static final int FLAG_ON = 1 << 2;
+	private static final int FLAG_DIRTY = 1 << 3;
+	private static final int FLAG_LOCKED = 1 << 4;
+	private static final int FLAG_PRESSED = 1 << 5;
+	private static final int FLAG_VISIBLE = 1 << 6;
+
+	// All states start out cleared.
+	private int rowFlags = 0;
 	private int iconType = 0;
 	private int subType = 0;
 
@@ -53,9 +59,9 @@
 			boolean type, boolean isSelected, boolean reserved, int i) {
 		super(owner, itemType);
 		this.name = name;
-		this.itemChecked = isSelected;
-		highlighted = type;
-		dirty = false;
+		// Stored without a redraw: the row is still being built.
+		storeFlag(FLAG_CHECKED, isSelected);
+		storeFlag(FLAG_HIGHLIGHTED, type);
 
 		this.itemType = i;
 	}
@@ -107,41 +113,53 @@
 		return value;
 	}
 
+	/**
+	 * Redraws the row only when the checked state changes.
+	 */
 	public final void setChecked(boolean checked) {
-		this.itemChecked = checked;
+		changeFlag(FLAG_CHECKED, checked);
 	}
 
 	public final boolean isChecked() {
-		return itemChecked;
-	}
-
+		return isFlagSet(FLAG_CHECKED);
+	}
+
+	/**
+	 * Always redraws the row, even when the on state stays the same.
+	 */
 	public final void setOn(boolean on) {
-		this.on = on;
+		storeFlag(FLAG_ON, on);
 		requestRedraw();
 	}
 
 	public final boolean isOn() {
-		return on;
+		return isFlagSet(FLAG_ON);
 	}
 
 	public final boolean isHighlighted() {
-		return highlighted;
-	}
-
+		return isFlagSet(FLAG_HIGHLIGHTED);
+	}
+
+	/**
+	 * Sets or clears the dirty state and redraws the row when it changes.
+	 */
 	public final void markDirty(boolean dirty) {
-		this.dirty = true;
+		changeFlag(FLAG_DIRTY, dirty);
 	}
 
 	public final boolean isDirty() {
-		return dirty;
-	}
-
+		return isFlagSet(FLAG_DIRTY);
+	}
+
+	/**
+	 * Sets or clears the locked state and redraws the row when it changes.
+	 */
 	public final void markLocked(boolean locked) {
-		this.locked = true;
+		changeFlag(FLAG_LOCKED, locked);
 	}
 
 	public final boolean isLocked() {
-		return locked;
+		return isFlagSet(FLAG_LOCKED);
 	}
 
 	public final void onLayout(int index, int action) {
@@ -151,29 +169,58 @@
 	 * Flips on and redraws, so two calls restore the original state.
 	 */
 	public final void init() {
-		on = !on;
-		requestRedraw();
+		setOn(!isOn());
 	}
 
 	public final void onDetach() {
 	}
 
+	/**
+	 * Sets or clears the pressed state and redraws the row when it changes.
+	 */
 	public final void markPressed(boolean pressed) {
-		this.pressed = true;
+		changeFlag(FLAG_PRESSED, pressed);
 	}
 
 	public final boolean isPressed() {
-		return pressed;
+		return isFlagSet(FLAG_PRESSED);
 	}
 
 	public final boolean isVisible() {
-		return visible;
-	}
-
-	/**
-	 * Only stores the flag; unlike setOn it does not request a redraw.
+		return isFlagSet(FLAG_VISIBLE);
+	}
+
+	/**
+	 * Redraws the row only when the flag changes; unlike setOn, which always does.
 	 */
 	public final void setVisible(boolean visible) {
-		this.visible = visible;
+		changeFlag(FLAG_VISIBLE, visible);
+	}
+
+	private boolean isFlagSet(int flag) {
+		return (rowFlags & flag) != 0;
+	}
+
+	/**
+	 * Stores one flag and leaves the others alone. Never requests a redraw.
+	 *
+	 * @return true if the flag had the opposite value before
+	 */
+	private boolean storeFlag(int flag, boolean enabled) {
+		if (isFlagSet(flag) == enabled) {
+			return false;
+		}
+		rowFlags ^= flag;
+		return true;
+	}
+
+	/**
+	 * Stores one flag and requests a redraw only if that changed it, so setting the same value
+	 * again while the row is painted cannot keep the list repainting.
+	 */
+	private void changeFlag(int flag, boolean enabled) {
+		if (storeFlag(flag, enabled)) {
+			requestRedraw();
+		}
 	}
 }
